Loading the profile clears the REST builder when the server answers unauthorized, but signing out, updating the profile, and the card, address, pin code, order and QR code calls only return the error and leave the expired session in place. These calls should clear it too and still return the error, including a rejected sign-out. Loading active orders hides every failing status behind a generic loading error; it should report the status-based exception like the other calls. An exception thrown in any of these calls, or while loading the profile, should reach the log with its stack trace.

The need shows up when I compare how `loadUser` and its neighbours treat a failing status. `loadUser` maps the code through `errorUtil.getExceptionByCode`, and if the result is a `NotAuthorizedException` it also calls `apiBuilder.clear()`. Methods such as `updateUser`, `loadOrders` and `deleteCard` do the same mapping and then stop, so an identical answer from the server leaves the builder untouched.

The effect is that an expired session survives until something happens to load the profile. A user who opens the order list first gets an authorization error, and the next card or address call probably goes out with the same rejected session. What `clear` resets is up to the `IRestBuilder` implementation, but this class already treats it as the right reaction to both an unauthorized profile load and a completed sign-out, so I rely on that meaning and do not invent a second one.

`loadActiveOrders` has a further gap. It asks for the user and for the orders, and if either response is unsuccessful it returns `DataLoadingException`. Neither status code reaches `errorUtil`, so a caller cannot distinguish an expired session from a server fault, and clearing the builder there is impossible without first looking at the code. That method therefore has to change what it returns, not only gain a side effect.

The smallest approach would be to paste the `also` block from `loadUser` into every failing branch. That would work, but it would repeat the same check a dozen times, and the missing checks exist precisely because each method writes out its own failure branch. I prefer one private function, `sessionError`, that maps a code and clears the builder when needed, with `loadUser` using it as well, so the rule lives in one place.

Most of the affected methods also share everything else: one call, one success value picked from the body, one catch. I put that shape into `sessionRequest`, which takes the call and an `unwrap` lambda. Each method then states only its endpoint and the part of the body it returns. `loadActiveOrders` makes two calls, so it keeps its own `try` and uses only `sessionError`; forcing it into a helper built for a single call would make both harder to read.

Another candidate is an interceptor on the HTTP client, which would catch unauthorized answers for every request. I avoid it because the client is built elsewhere, behind `IRestBuilder`, and because it would have to match request paths to tell a rejected session from a rejected login attempt. Keeping the rule in the data source lets me choose which calls treat the answer as the end of a session.

`sessionRequest` is `inline`, so its lambdas can contain the suspend calls of `UserApi` as long as the caller is itself a suspend function, which every override here is. It needs `retrofit2.Response` for its parameter type, hence the new import. I bound the result type with `T : Any` while `unwrap` may return null, because several methods today return success with a null value when part of the body is missing, and that has to keep working.

Take `loadOrders` with a 401 response, assuming `errorUtil` maps 401 to `NotAuthorizedException`, as it probably does. Under the present lines the caller gets that exception in `Resource.error` and `clear` is never called. Under the new lines the caller gets the same exception and `clear` runs once before the error is returned. For a successful response with orders 3, 7 and 5, both versions return 7, 5, 3, because the descending sort simply moves into the `unwrap` lambda.

For `loadActiveOrders`, suppose the user response is 200 and the orders response is 500. Today that gives `DataLoadingException`; afterwards it gives whatever `errorUtil` returns for 500. If both fail, the user response decides, because its status is checked first. In the unlikely mix of a 500 for the user and a 401 for the orders, the builder is not cleared on that attempt. I accept that, since both requests are sent one after the other and should normally agree about the session.

`signOut` deserves care because it already clears the builder on success. That call stays in its `unwrap` lambda, which runs only for a successful response, and the value is still `data.msg`. What changes is a rejected sign-out: if the server says the session is no longer valid, there is nothing left to sign out of, so the builder is cleared while the caller still receives the error. Any other failing status, or a thrown exception such as a lost connection, leaves the builder alone, and the KDoc has to say so.

The catch blocks need attention too, since I am replacing most of them. The common form is `Timber.e(UserRemoteDataSource::class.java.name, e.toString())`, whose first argument is a format string. The class name contains no format specifier, so only the class name is logged and the exception text is lost. `finishOrder` even logs under `CitiesRemoteDataSource`. Passing the exception itself, `Timber.e(e)`, records the message and the stack trace, so I use it in the shared function and in `loadUser` and `loadActiveOrders`, which keep their own catch.

`createOrder` keeps its Gson serialization and its `application/json` media type, and that work stays inside the first lambda, so a serialization failure is still caught and returned as an error. Its extra `Timber.e("TAG", ...)` call prints only the word TAG at error level for every order, because of the same format string mistake, so I let it go. The result is still a `CreateOrderResult` around the id from the body, which may be null.

Compatibility is simple at the construction site: the generated Dagger code passes an `IRestBuilder` and an `ErrorUtil`, and the constructor keeps both. The override signatures keep their parameters and return types. What still has to be checked is whether any screen tests specifically for `DataLoadingException` after loading active orders, because that branch would no longer be reached for a failing status.

A test should use a fake `IRestBuilder` that counts `clear` calls, and an `ErrorUtil` that returns `NotAuthorizedException` for 401. Each affected method should then produce an error with that exception and exactly one `clear`, while a 500 or a thrown `IOException` should produce an error and no `clear`. For `signOut`, I would pin one `clear` on success and one on 401. For `loadActiveOrders`, the useful cases are a 401 on each of the two responses separately, plus a 500 to fix which exception comes back.

@@ -7,7 +7,7 @@
  * Exception becomes Resource.error. The session token and a JSON-encoded Esputnik token are kept
  * in the default shared preferences: checkSmsCode and loadUser write the session token and then
  * post the stored Esputnik token. The builder is cleared after a successful signOut and after
- * loadUser gets a NotAuthorizedException.
+ * loadUser, loadActiveOrders or a call made through sessionRequest gets a NotAuthorizedException.
  */
 package com.ralrimex.mafia.data.remote.datasource
 
@@ -46,11 +46,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 /**
  * apiBuilder is kept after construction because sendFeedback builds a second client from it, and
- * because signOut and loadUser clear it.
+ * because signOut and sessionError clear it.
  */
 class UserRemoteDataSource @Inject constructor(private val apiBuilder: IRestBuilder,
                                                private val errorUtil: ErrorUtil) : IUserRemoteDataSource {
@@ -107,10 +109,7 @@
             val userResponse = api.loadUserAsync()
             // An unauthorized status also clears the builder before the error is returned. Other
             // failing statuses only return the mapped error.
-            if (!userResponse.isSuccessful) return Resource.error(errorUtil.getExceptionByCode(userResponse.code()).also {
-                if (it is NotAuthorizedException)
-                    apiBuilder.clear()
-            })
+            if (!userResponse.isSuccessful) return sessionError(userResponse.code())
             // Despite its name, phone holds the whole user object from the response, not just the
             // number.
             val phone = userResponse.body()?.user
@@ -141,28 +140,21 @@
                 Resource.success(userResponse.body()?.user)
             }
         } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
+            Timber.e(e)
             Resource.error(e)
         }
     }
 
     /**
-     * The builder is cleared only after the server accepts the sign-out. On a failing status or an
-     * exception it is left as it was. The success value is the server's data.msg.
-     */
-    override suspend fun signOut(): Resource<String> {
-        return try {
-            val result = api.signOutAsync()
-            if (result.isSuccessful) {
+     * The builder is cleared after the server accepts the sign-out, and also when the server
+     * answers unauthorized, because the session is already gone then. On any other failing status
+     * or an exception it is left as it was. The success value is the server's data.msg.
+     */
+    override suspend fun signOut(): Resource<String> =
+            sessionRequest({ api.signOutAsync() }) {
                 apiBuilder.clear()
-                Resource.success(result.body()?.data?.msg)
-            } else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+                it?.data?.msg
+            }
 
     /**
      * Birth date parts are nullable and passed through unchanged. The result is the user object
@@ -176,120 +168,53 @@
             bYear: Int?,
             bMonth: Int?,
             bDay: Int?
-    ): Resource<UserEntity> {
-        return try {
-            val result = api.updateUserAsync(name, email, cityId, sex, bYear, bMonth, bDay)
-            if (result.isSuccessful)
-                Resource.success(result.body()?.user)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    ): Resource<UserEntity> =
+            sessionRequest({ api.updateUserAsync(name, email, cityId, sex, bYear, bMonth, bDay) }) { it?.user }
 
     /**
      * Returns the card from body.data. A successful response without data yields success with
      * null.
      */
-    override suspend fun addCreditCard(pan: String, pin: String, type: String, recToken: String): Resource<CardEntity> {
-        return try {
-            val result = api.addCreditCardAsync(pan, pin, type, recToken)
-            if (result.isSuccessful)
-                Resource.success(result.body()?.data)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun addCreditCard(pan: String, pin: String, type: String, recToken: String): Resource<CardEntity> =
+            sessionRequest({ api.addCreditCardAsync(pan, pin, type, recToken) }) { it?.data }
 
     /**
      * Any 2xx counts as deleted regardless of body, so success always carries true and failures
      * arrive only as errors.
      */
-    override suspend fun deleteCard(id: Int): Resource<Boolean> {
-        return try {
-            val result = api.deleteCardAsync(id)
-            if (result.isSuccessful)
-                Resource.success(true)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun deleteCard(id: Int): Resource<Boolean> =
+            sessionRequest({ api.deleteCardAsync(id) }) { true }
 
     /**
      * Returns the whole response body, typed UpdateAddressRequest, rather than a field unwrapped
      * from it.
      */
     override suspend fun addAddress(
-            cityId: Int, streetID: Int, house: String, entrance: String, floor: String, flat: String): Resource<UpdateAddressRequest> {
-        return try {
-            val result = api.addAddressAsync(cityId, streetID, house, entrance, floor, flat)
-            if (result.isSuccessful)
-                Resource.success(result.body())
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
-
-    override suspend fun deleteAddress(id: Int): Resource<Boolean> {
-        return try {
-            val result = api.deleteAddressAsync(id)
-            if (result.isSuccessful) Resource.success(true)
-            else Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(e.message.toString())
-            Resource.error(e)
-        }
-    }
+            cityId: Int, streetID: Int, house: String, entrance: String, floor: String, flat: String): Resource<UpdateAddressRequest> =
+            sessionRequest({ api.addAddressAsync(cityId, streetID, house, entrance, floor, flat) }) { it }
+
+    override suspend fun deleteAddress(id: Int): Resource<Boolean> =
+            sessionRequest({ api.deleteAddressAsync(id) }) { true }
 
     /**
      * Unwraps body.data.pinCode. If any level is missing, the result is success with null.
      */
-    override suspend fun loadPinCode(): Resource<PinCodeEntity> {
-        return try {
-            val result = api.loadPinCodeAsync()
-            if (result.isSuccessful)
-                Resource.success(result.body()?.data?.pinCode)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(e.stackTrace.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun loadPinCode(): Resource<PinCodeEntity> =
+            sessionRequest({ api.loadPinCodeAsync() }) { it?.data?.pinCode }
 
     /**
      * Orders come back newest first by sorting on id descending; for example, ids 3, 7, 5 become
      * 7, 5, 3. A null data list stays null inside the success.
      */
-    override suspend fun loadOrders(): Resource<List<OrderEntity>> {
-        return try {
-            val result = api.loadOrdersAsync()
-            if (result.isSuccessful)
-                Resource.success(result.body()?.data?.sortedByDescending { it.id })
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
-
-    /**
-     * Makes two calls and needs both to succeed. A failing status on either becomes
-     * DataLoadingException instead of being mapped through errorUtil, so here the status code does
-     * not pick the exception.
+    override suspend fun loadOrders(): Resource<List<OrderEntity>> =
+            sessionRequest({ api.loadOrdersAsync() }) { body ->
+                body?.data?.sortedByDescending { it.id }
+            }
+
+    /**
+     * Makes two calls and needs both to succeed. Otherwise the first failing status, user before
+     * orders, is mapped through sessionError, so an unauthorized answer clears the builder here
+     * too.
      */
     override suspend fun loadActiveOrders(): Resource<List<OrderEntity>> {
         return try {
@@ -306,25 +231,15 @@
                 // 6.
                 Resource.success(listOf.sortedByDescending { it.id })
             } else
-                Resource.error(DataLoadingException())
+                sessionError(if (result.isSuccessful) orders.code() else result.code())
         } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
+            Timber.e(e)
             Resource.error(e)
         }
     }
 
-    override suspend fun loadOrder(orderId: Int): Resource<OrderDetailsEntity> {
-        return try {
-            val result = api.loadOrderAsync(orderId)
-            if (result.isSuccessful)
-                Resource.success(result.body()?.data)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun loadOrder(orderId: Int): Resource<OrderDetailsEntity> =
+            sessionRequest({ api.loadOrderAsync(orderId) }) { it?.data }
 
     override suspend fun getCourierLocation(orderId: Int): Resource<LatLng> =
             Resource.error(DataLoadingException())
@@ -332,73 +247,30 @@
     /**
      * Card verification data is requested per city and read from body.cardVerifyData.
      */
-    override suspend fun loadCardVerifyData(cityId: Int): Resource<CardVerifyEntity> {
-        return try {
-            val result = api.loadCardVerifyDataAsync(cityId)
-            if (result.isSuccessful)
-                Resource.success(result.body()?.cardVerifyData)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun loadCardVerifyData(cityId: Int): Resource<CardVerifyEntity> =
+            sessionRequest({ api.loadCardVerifyDataAsync(cityId) }) { it?.cardVerifyData }
 
     /**
      * The request is serialized with Gson and sent as an application/json body, so the server
      * receives Gson's field names for CreateOrderRequest. Only the new order id is kept, and it is
      * null if the body lacks it.
      */
-    override suspend fun createOrder(request: CreateOrderRequest): Resource<CreateOrderResult> {
-        return try {
-
-            val prettyJson = Gson().toJson(request)
-            val body = prettyJson.toRequestBody("application/json".toMediaTypeOrNull())
-            val result = api.createOrderAsync(body)
-            Timber.e("TAG", result.body()?.data.toString())
-            if (result.isSuccessful)
-                Resource.success(CreateOrderResult(result.body()?.data?.id))
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(CitiesRemoteDataSource::class.java.name, e.message
-                    ?: "createOrder error")
-            Resource.error(e)
-        }
-    }
+    override suspend fun createOrder(request: CreateOrderRequest): Resource<CreateOrderResult> =
+            sessionRequest({
+                val prettyJson = Gson().toJson(request)
+                val body = prettyJson.toRequestBody("application/json".toMediaTypeOrNull())
+                api.createOrderAsync(body)
+            }) { CreateOrderResult(it?.data?.id) }
 
 
     /**
      * Returns the url from body.data. A successful response without it yields success with null.
      */
-    override suspend fun finishOrder(): Resource<String> {
-        return try {
-
-            val result = api.finishOrderAsync()
-            if (result.isSuccessful)
-                Resource.success(result.body()?.data?.url)
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(CitiesRemoteDataSource::class.java.name, e.message
-                    ?: "createOrder error")
-            Resource.error(e)
-        }
-    }
-
-    override suspend fun loadQrAsync(refresh: Int?): Resource<QrCodeResponse> {
-        return try {
-            val result = api.loadQrAsync()
-            if (result.isSuccessful)
-                Resource.success(result.body())
-            else
-                Resource.error(errorUtil.getExceptionByCode(result.code()))
-        } catch (e: Exception) {
-            Timber.e(UserRemoteDataSource::class.java.name, e.toString())
-            Resource.error(e)
-        }
-    }
+    override suspend fun finishOrder(): Resource<String> =
+            sessionRequest({ api.finishOrderAsync() }) { it?.data?.url }
+
+    override suspend fun loadQrAsync(refresh: Int?): Resource<QrCodeResponse> =
+            sessionRequest({ api.loadQrAsync() }) { it }
 
     /**
      * Unlike the methods above, exceptions here are returned without being logged.
@@ -559,6 +431,35 @@
     }
 
     /**
+     * Runs one call that belongs to the signed-in session. unwrap picks the success value from the
+     * response body and runs only for a successful response; a null value stays null inside the
+     * success. An unsuccessful status goes through sessionError, and any thrown Exception is
+     * logged and becomes Resource.error.
+     *
+     * Inline, so that both lambdas may suspend when the caller does.
+     */
+    private inline fun <R, T : Any> sessionRequest(call: () -> Response<R>, unwrap: (R?) -> T?): Resource<T> =
+            try {
+                val result = call()
+                if (result.isSuccessful) Resource.success(unwrap(result.body()))
+                else sessionError(result.code())
+            } catch (e: Exception) {
+                Timber.e(e)
+                Resource.error(e)
+            }
+
+    /**
+     * Maps a failing status through errorUtil. An unauthorized status means the session is no
+     * longer valid, so the builder is cleared before the error is returned. Login calls must not
+     * use this, because a rejected login says nothing about an existing session.
+     */
+    private fun <T : Any> sessionError(code: Int): Resource<T> =
+            Resource.error(errorUtil.getExceptionByCode(code).also {
+                if (it is NotAuthorizedException)
+                    apiBuilder.clear()
+            })
+
+    /**
      * Reads the JSON stored under pref_key_notification_token and parses it with Gson. A missing
      * value yields null from fromJson. Malformed JSON throws inside fromJson and is turned into
      * null, so callers post to Esputnik only when a token parsed.
